Red packet details can reach the wrong screen. Every detail request goes through one shared object that keeps only the listener from the most recent call. If two lookups overlap, for example when the user opens two red packets quickly, both answers go to the second listener, and the first caller never hears back.

A second problem: when a listener's own success handler throws, the same listener also gets a failure with an empty message. Each call should report exactly once, and only to the listener passed to that call. Callers should keep using the same entry point.

Today the class is its own response handler, and getInstance hands out a single shared object. The get method stores the listener in mListener on that shared object, builds the parameters and sends the GET through the inherited super.get. The callbacks (both onFailure overloads and onSuccess) then read mListener when the answer arrives. Every answer therefore goes to whatever mListener holds at that moment, which is the listener of the latest get call, not the one that started the request.

The caller in GrabRedEnvelopeUtil uses exactly this pattern: RedPacketDetailRequest.getInstance().get(packetId, username, listener). Here is a concrete case. Call A asks for id "1" with listener LA. Call B asks for id "2" with listener LB before A's answer is back. mListener is now LB. A's answer runs onSuccess, parses packet 1 and calls LB.onSuccess with packet 1's info. B's answer then calls LB.onSuccess again with packet 2. LA gets nothing, and LB sees two results, one of them for a packet it never asked about. With the new code, LA receives packet 1 and LB receives packet 2, each once.

The fix I want is that each call owns its listener for the whole life of that request. The simplest version that matches the code is to give every get call a fresh request object. get keeps its public signature and return type. It builds a new RedPacketDetailRequest holding the listener, and that object sends the GET through a private send method. send holds the old parameter building and super.get call. The handle returned is the handle of the per-call object's request, so callers that track the RequestHandle get what they got before. The async HTTP library also probably expects one handler object per request, because a handler tends to keep per-request state. That makes a fresh object per call fit the library too.

The code suggests one alternative: keep the shared instance and store listeners in a map keyed by RedPacketId. The callbacks would then have no reliable way to know which id an answer belongs to. The only handle is the detail payload, whose fields I would have to trust. Two calls for the same id would still collide. Binding the listener to the handler object avoids all of that and needs no change to the server protocol. The request still sends the same RedPacketId and UN parameters to the same URL, with the username still passed through XorValue.getUsernameEncode.

getInstance stays as it is, so existing callers compile and behave as before from their side. The shared instance now just starts calls and never holds a listener itself. Since I add a constructor that takes the listener, the implicit no-arg constructor would disappear. I declare it explicitly as public so getInstance and any other code that constructs the class directly keeps working. The listener-taking constructor stays private, because only get needs it.

The second issue lives in onSuccess. Parsing and delivery sit inside the same try block, and the broad catch (Exception e) calls sendFailMsg(statusCode, ""). If the listener's own onSuccess throws, that exception is caught and turned into onFailure. Take a response with ret_code 1, a ret_message, and a valid detail, where the listener throws while handling it. Today the listener gets onSuccess(1, msg, info) and then onFailure(200, ""), which tells the caller that the request both worked and failed. With the new code it gets only onSuccess(1, msg, info). The later failure report is dropped.

For that I add a delivered flag to each request object, and I route the success path through a small helper next to sendFailMsg. Both helpers do nothing once the flag is set. Otherwise they set it, take the listener, clear mListener, and then call the listener. Clearing the listener after the first report also means a finished request no longer keeps a reference to a screen's listener. Because the flag is set before the listener runs, an exception thrown from the listener's onSuccess still reaches the catch blocks. sendFailMsg then sees the flag and drops the failure.

I deliberately leave the exception itself to be swallowed by the existing catch, as it is today. Letting it escape would change what happens on the callback thread for callers with a faulty listener, and the task does not ask for that. The only difference a caller notices there is that the extra onFailure is gone.

Everything else about the result stays as it is. The order of checks in onSuccess is unchanged. A ret_code of 0 fails with the server's ret_message. A null or missing detail fails with the code and an empty message. A JSON or cast or Gson error fails with the HTTP status and an empty message. Both network onFailure overloads still report the status with "请求失败", and a null response still reports "数据加载失败". Only the path from a parsed result to the listener changes.

Some edge cases need checking. A null listener passed to get still just drops the result, as the old sendFailMsg did. Calling get on a directly constructed instance now also spawns a per-call object, which is harmless. If the library ever delivers two callbacks for one request, for instance a failure after a success, the flag makes sure the listener hears only the first. I also need to fix the comments that describe the old behaviour. The file header says the shared instance holds the listener from the latest get call. The catch comment says both catches report the HTTP status, and that is now true only while nothing has been delivered yet. The note on sendFailMsg mentions only the missing-listener case.

A test should start two gets with different listeners and answer the first request after the second one started. It should check that each listener receives exactly one result, and that the result matches its own id. A second test should give a listener whose onSuccess throws, feed a successful response with ret_code 1 and a detail, and assert that onFailure is never called. A third test should check that a ret_code of 0 still gives exactly one onFailure carrying ret_message.

@@ -1,8 +1,11 @@
 /*
  * Fetches one red packet's details by id with a GET and delivers a RedPacketInfo to a
- * DataListener. A shared instance from getInstance holds the listener from the latest get call,
- * and the callbacks read it. onSuccess checks ret_result first, then parses "detail" with Gson. A
- * ret_code of 0, a missing detail, a parse error or a network failure all end in onFailure.
+ * DataListener. The shared instance from getInstance only starts requests: every get call runs
+ * on its own request object that holds the listener passed to that call, so overlapping calls
+ * never receive each other's results. Each call reports to its listener at most once.
+ * onSuccess checks ret_result first, then parses "detail" with Gson. A ret_code of 0, a missing
+ * detail, a parse error or a network failure all end in onFailure; an exception thrown by the
+ * listener's own onSuccess does not add an onFailure.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -26,21 +29,44 @@
  */
 public class RedPacketDetailRequest extends PZAsynnClientJson {
     private DataListener mListener;
+    // Set once this request has reported to its listener; later reports are dropped.
+    private boolean mDelivered;
     private static RedPacketDetailRequest  request;
 
+    /**
+     * Shared entry point. This instance never carries a listener itself; get hands each call
+     * to a fresh request object.
+     */
     public static RedPacketDetailRequest  getInstance(){
         if(request == null){
             request = new RedPacketDetailRequest();
         }
         return request;
     }
+
+    public RedPacketDetailRequest(){
+        super();
+    }
+
+    private RedPacketDetailRequest(DataListener listener){
+        super();
+        this.mListener = listener;
+    }
     
  
     /**
-     * Returns the handle from the inherited get so the caller can keep track of the request.
+     * Starts one detail request whose callbacks go only to the given listener, even while other
+     * calls are still running. Returns the handle of that request so the caller can keep track of it.
      */
     public RequestHandle get(String RedPacketId,String un,DataListener listener){
-        this.mListener = listener;
+        RedPacketDetailRequest call = new RedPacketDetailRequest(listener);
+        return call.send(RedPacketId, un);
+    }
+
+    /**
+     * Sends the GET through the inherited get on this request object, which reports to its own listener.
+     */
+    private RequestHandle send(String RedPacketId,String un){
         
         RequestParams params = new RequestParams();
         params.put("RedPacketId", RedPacketId);
@@ -83,16 +109,15 @@
                     JSONObject detail = (JSONObject)response.get("detail");
                     // Gson parses the detail object's JSON text into a single RedPacketInfo.
                     RedPacketInfo info = new Gson().fromJson(detail.toString(), RedPacketInfo.class);
-                    if (mListener != null) {
-                        mListener.onSuccess(code, msgString, info);
-                    }
+                    sendSuccessMsg(code, msgString, info);
                 }
             }
 
         } catch (JSONException e) {
             // Both catches report the HTTP status with an empty message; the broader one also
             // covers the casts when ret_result or detail is not an object, and Gson's unchecked
-            // parse errors.
+            // parse errors. If the listener's onSuccess threw, this request has already reported
+            // and the failure is dropped.
             sendFailMsg(statusCode,"");
         } catch (Exception e){
             sendFailMsg(statusCode,"");
@@ -102,11 +127,33 @@
 
 
     /**
-     * While no listener is set, failures are dropped.
+     * Reports a success at most once and then lets go of the listener. After this request has
+     * reported, later results are dropped; while no listener is set, the result is dropped too.
+     */
+    private void sendSuccessMsg(int code,String msg,RedPacketInfo info){
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        DataListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSuccess(code, msg, info);
+        }
+    }
+
+    /**
+     * Reports a failure under the same rules as sendSuccessMsg.
      */
     private void sendFailMsg(int code,String errorMessage){
-        if (mListener != null) {
-            mListener.onFailure(code,errorMessage);
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        DataListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFailure(code,errorMessage);
         }
     }
 }
